Redrawing the limit switches spells out the same master-limit check several times, repeats the same colour lookup for each label, and picks the type button state through two opposite conditions. Make the redraw logic state each decision once, so a later adjustment to the master limit cannot miss a spot. What the user sees and can press must stay exactly as it is.

setLimitType turns mediaType into what the switches and labels show. The question it keeps asking is whether the master bit is set, and it writes the full comparison against Integer.MIN_VALUE four times: once for its own branch and once in each of the three isLimit calls. Inside the branch, the two arms differ only in the colour and the switch image, yet each arm repeats all three label calls with its own getColor lookup. isLimit then receives the answer as fLimit and asks about it twice more, first as fLimit and then as !fLimit in a second if, with a comment needed to explain that the two blocks exclude each other.

Nothing here is wrong today; the cost is in changing it. Somebody adjusting how the master limit is read has to find four identical expressions, and somebody adjusting a label colour has to touch three lines per state. I want the master state worked out once in setLimitType, in a local that takes the name isLimit already uses for it, fLimit. The colour and the master switch image then become two choices on that local, and the three labels share one colour value.

In isLimit, the enabled state is simply the opposite of fLimit, so it belongs ahead of the branch as btn.setEnabled(!fLimit), and the second condition becomes a plain else. That makes the exclusivity visible in the structure, so the comment defending it has no reason to stay. I considered flattening the images into one three-way choice, but the nested form matches the existing notes for limited and unlimited types, and keeping it leaves the image selection easy to compare. I also prefer a local to a field: mediaType changes with clicks, and a stored flag would be a second piece of state to keep in step.

Take the mask 0x80000002. At present the labels get zing_c7, btnLimit gets cb_switch_on, the voice button is disabled with cb_switch_stop, and the image and video buttons are disabled with cb_switch_off. With the new lines fLimit is true, so the colour choice gives zing_c7, setEnabled receives false, and the same images follow. With the mask 2, the labels get zing_c3, btnLimit gets cb_switch_off, and the voice button is enabled with cb_switch_on, both before and after. The per-type tests against 1, 2 and 4 are untouched.

Both methods are private, so the channel and habit creation screens that open this one have nothing to adapt to. Underneath, the master comparison is made once per redraw instead of four times, and the colour resource is looked up once instead of three times, which gives the same values. A test worth having would redraw with the master bit on and off, each with a type bit set and clear, and pin the enabled state and image of that type's button along with the label colour.

@@ -63,22 +63,17 @@
     private void setLimitType() {
         // The master bit is tested through the sign bit; when it is set, all three type labels
         // switch to colour zing_c7 and the master switch shows its on image.
-        if ((mediaType & Integer.MIN_VALUE) == Integer.MIN_VALUE) {
-            setTvColor(tvLimitImg, getResources().getColor(R.color.zing_c7));
-            setTvColor(tvLimitVoice, getResources().getColor(R.color.zing_c7));
-            setTvColor(tvLimitVideo, getResources().getColor(R.color.zing_c7));
-            setBtnBackground(btnLimit, R.mipmap.cb_switch_on);
-        } else {
-            setTvColor(tvLimitImg, getResources().getColor(R.color.zing_c3));
-            setTvColor(tvLimitVoice, getResources().getColor(R.color.zing_c3));
-            setTvColor(tvLimitVideo, getResources().getColor(R.color.zing_c3));
-            setBtnBackground(btnLimit, R.mipmap.cb_switch_off);
-        }
+        boolean fLimit = (mediaType & Integer.MIN_VALUE) == Integer.MIN_VALUE;
+        int color = getResources().getColor(fLimit ? R.color.zing_c7 : R.color.zing_c3);
+        setTvColor(tvLimitImg, color);
+        setTvColor(tvLimitVoice, color);
+        setTvColor(tvLimitVideo, color);
+        setBtnBackground(btnLimit, fLimit ? R.mipmap.cb_switch_on : R.mipmap.cb_switch_off);
         // Each type switch gets the master flag plus its own bit: for example, mask 0x80000002
         // shows voice with the stop image, image and video as off, and all three disabled.
-        isLimit((mediaType & Integer.MIN_VALUE) == Integer.MIN_VALUE, (mediaType & 1) == 1, btnLimitImg);
-        isLimit((mediaType & Integer.MIN_VALUE) == Integer.MIN_VALUE, (mediaType & 2) == 2, btnLimitVoice);
-        isLimit((mediaType & Integer.MIN_VALUE) == Integer.MIN_VALUE, (mediaType & 4) == 4, btnLimitVideo);
+        isLimit(fLimit, (mediaType & 1) == 1, btnLimitImg);
+        isLimit(fLimit, (mediaType & 2) == 2, btnLimitVoice);
+        isLimit(fLimit, (mediaType & 4) == 4, btnLimitVideo);
     }
 
     /**
@@ -91,18 +86,14 @@
     private void isLimit(boolean fLimit, boolean limit, Button btn) {
         // While the master limit is on, the type buttons are disabled, so their bits can only
         // change after the master switch is turned off.
+        btn.setEnabled(!fLimit);
         if (fLimit) {//全局限制
-            btn.setEnabled(false);
             if (limit) {//限制该类型
                 setBtnBackground(btn, R.mipmap.cb_switch_stop);
             } else {//不限制该类型
                 setBtnBackground(btn, R.mipmap.cb_switch_off);
             }
-        }
-        // This is a separate if, but it is exclusive with the block above because fLimit does not
-        // change in between.
-        if (!fLimit) {//非全局限制
-            btn.setEnabled(true);
+        } else {//非全局限制
             if (limit) {//限制该类型
                 setBtnBackground(btn, R.mipmap.cb_switch_on);
             } else {//不限制该类型
